If a preference read or write fails while ad revenue is being added or the daily total is being taken, the tracker's lock stays held and other threads block forever on the next update. The lock must always be released, with the failure still reaching the caller.

Both addRevenue and reportDailyRevenue call lock.lock(), work on the preferences, and call lock.unlock() as an ordinary last statement. If anything in between throws, such as revenuePref.get(), revenuePref.set() or sentTimePref.set(), the unlock never runs. ReentrantLock belongs to the thread that took it, so that thread can still enter again, but every other thread waits indefinitely in lock.lock(). If the process survives the exception, one failed preference access therefore becomes a permanent hang that is hard to trace to its cause.

I use withLock from kotlin.concurrent, which unlocks in a finally block, so the release no longer depends on the body completing. A handwritten try/finally would work equally well, but it adds nesting and leaves the pairing of lock and unlock to each method. I don't catch the exception here: the tracker has no sensible replacement for a failed read or write, and swallowing it would hide lost revenue. It propagates as it does today.

Suppose the stored total is 1.5 and addRevenue(0.25) fails in revenuePref.set() before anything is stored. Under the present lines the lock stays held, and a later addRevenue(0.25) from another thread never returns. Under the new lines the first call still throws, but the second call acquires the lock and stores 1.75. When nothing fails, both forms store 1.75. In reportDailyRevenue the block returns the amount read before revenuePref.delete(), so result has the same value as before, and its comparison with 0.0 stays outside the lock.

This releases the lock but does not roll anything back: if sentTimePref.set() throws after the delete, the amount taken is still lost, as it is now. addRevenue becomes an expression body, so I declare Unit explicitly to keep its signature the same for callers. A test should make a preference throw once in each method, check that the exception arrives, and then call addRevenue from a second thread with a timeout. A retry on the same thread would pass even with the lock leaked.

@@ -16,6 +16,7 @@
 import com.lorrafen.lifecycle.session2.SessionManager
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class RevenueTracker(
     settings: RevenueSettings,
@@ -63,14 +64,13 @@
             return
         }
 
-        lock.lock()
-
         // Copy and reset stored revenue
-        val result = revenuePref.get()
-        revenuePref.delete()
-        sentTimePref.set(calendar.now())
-
-        lock.unlock()
+        val result = lock.withLock {
+            val stored = revenuePref.get()
+            revenuePref.delete()
+            sentTimePref.set(calendar.now())
+            stored
+        }
 
         // The timestamp is reset even when nothing is reported.
         if (result == 0.0) {
@@ -80,8 +80,7 @@
         logger.reportValue(result)
     }
 
-    fun addRevenue(revenue: Double) {
-        lock.lock()
+    fun addRevenue(revenue: Double): Unit = lock.withLock {
         if (context.isDebuggable) {
             AdsAnalyticsModule.logInfo("[REVENUE] impression revenue $revenue")
         }
@@ -89,6 +88,5 @@
         if (context.isDebuggable) {
             AdsAnalyticsModule.logInfo("[REVENUE] total revenue ${revenuePref.get()}")
         }
-        lock.unlock()
     }
 }
